Switching the app language from the settings screen can leave the app half-switched. The new language is stored and the saved strings are wiped before anything new has arrived. If one string request fails, the app still restarts with that set of strings missing. If the language post fails, or the user is signed out, nothing restarts at all. A second tap after an error can also mix its counts with the first tap's late answers. The switch should be all-or-nothing: either both string sets arrive and the app restarts in the new language, or nothing changes.

Today a tap on a language with a non-empty code does several things at once. It shows the progress dialog and stores the code through PreferenceHandler.setAppLanguage. It wipes the saved strings with SaveStringToLocal.clearAllOfThem. Then it calls getAppStrings, which fires the popup and app string requests, and postUserCurrentLanguage, which posts the language. The restart into MainActivity waits until pendingStringRequests reaches zero and languagePosted is true. Every destructive step runs before the app knows whether the new strings can be fetched.

The first hole is in the string error handlers. They dismiss the dialog, but they still lower the count and call restartIfReady. Their own comment says the restart can go ahead with only one set of strings saved. The success handlers behave the same way when the response or its data is null. Take a tap on a language whose popup strings arrive and whose app strings fail. The popup strings are saved and the count drops to 0. The post succeeds, sets languagePosted, and the app restarts with the app strings cleared and never replaced.

The second hole is the post. If updateUserLanguageInfo fails, the dialog closes and languagePosted stays false. The user stays on this screen, yet the new language is already stored and the new strings are already saved. Nothing below the activity stack has been rebuilt, so the app shows a mix until the next launch. A signed-out user is worse off. postUserCurrentLanguage only dismisses the dialog and returns, so a signed-out user can never get the restart. Their change only takes effect on the next cold start.

The third hole is reentrancy. The comment in the click handler claims no callback can see the counters from a previous tap. That holds only while the dialog blocks input, and the string error handlers dismiss the dialog while the other request may still be running. After that the user can tap another language. getAppStrings resets the count to 2, and the first tap's late answer then lowers it and may save strings for the wrong language over the new ones.

I want the switch to behave like a transaction. Taps are ignored while a switch is running, so I add a flag that is set when a tap is accepted. It is cleared only when the switch is abandoned; a successful switch ends in finish. The check runs before langCode is touched, so a rejected tap does not overwrite the code the running switch uses. langCode is still assigned before the empty-code check, as it is today.

Nothing is stored on tap any more. getAppStrings still resets the count to 2, but it now also clears a failure flag and two holding fields for the fetched PopUpStrings and AppStrings. Each handler puts its data into the holding field, or marks failure when the response or its data is null or an error arrives. Then it calls one shared completion method. That method lowers the count and does nothing until the count reaches zero. At zero it either abandons the switch or applies it.

Abandoning drops the held strings, clears the in-progress flag and dismisses the dialog. Because setAppLanguage and clearAllOfThem never ran, the previous language and strings are untouched. That is the all-or-nothing outcome the task asks for.

Applying stores the language, clears the old strings and saves both held sets through the existing saveDataInPreferenceHandlerPopup and saveDataInPreferenceHandler helpers. The clear still comes after the store and right before the save, so old and new strings are never mixed. The window in which the prefs hold no strings shrinks from a whole network round trip to a few synchronous calls on the main thread.

Only after the language is applied does the screen call postUserCurrentLanguage, with langCode as before. That method now ends in a restart in every case. A signed-out user restarts at once. A signed-in user restarts when the post answers, on success or failure. The post only records the choice on the server, and the device already holds the new language and strings. Keeping the user on a half-switched screen because of that post helps nobody. So languagePosted and restartIfReady go away. The restart itself moves into a small method that builds the same intent with Intent.makeRestartActivityTask and finishes the activity.

I considered keeping the counters and simply restoring the old strings on failure. That would mean reading back every saved string before clearAllOfThem ran, and nothing in this screen can read them wholesale. Holding the fetched data in memory until both arrive is simpler and keeps SaveStringToLocal's stored format exactly as it is.

Late answers after the user leaves the screen are the remaining risk. If the user backs out mid-switch, a late success could still store a language and restart the task from a screen that no longer exists. I collect the three subscriptions of a switch in a CompositeSubscription from rx.subscriptions, part of the same RxJava the file already imports. onDestroy unsubscribes it before calling super. BaseActivity probably does not narrow onDestroy, so a protected override should compile; that still has to be checked. The restart's own finish also triggers onDestroy, but by then the only callback left is the one already running.

The public signatures of getAppStrings and postUserCurrentLanguage stay. Their effects change: getAppStrings no longer saves anything directly, and postUserCurrentLanguage now restarts. They are probably only called from this screen. UserProfileSettingFragment only starts the activity, and the ButterKnife binding still finds both views. The header comment and the field and method comments describe the old flow, so I rewrite them to match.

A test should pin down several things. Both string requests succeeding leads to the language being stored and exactly one restart, with or without a login. One request failing or returning null data leaves the stored language and strings as they were, closes the dialog and re-enables taps. A failed post still restarts. A second tap while the first is pending changes nothing.

One edge case needs stating: a response whose data is null now counts as failure. Today that path lets the restart through with empty strings. Rejecting it is the point of the change, though it means a server that answers with empty data for some language will leave that language unselectable instead of half-applied.

@@ -1,10 +1,11 @@
 /*
  * In-app language switcher. It loads languages from the "tvapps" config into a vertical list.
- * Tapping a language with a non-empty code stores it, clears the saved strings, requests new popup
- * and app strings and posts the language. The task restarts into MainActivity only after both
- * string requests have ended and the post has succeeded. That wait is tracked by
- * pendingStringRequests and languagePosted, which getAppStrings resets on each tap, and each
- * callback checks them through restartIfReady.
+ * Tapping a language with a non-empty code requests its popup and app strings without touching
+ * what is stored. Only when both requests have returned data is the language stored, the old
+ * strings cleared and the new ones saved; then the language is posted for a signed-in user and the
+ * task restarts into MainActivity whatever the post answers. If either request fails or returns no
+ * data, the switch is abandoned and the previous language and strings stay. Taps are ignored while
+ * a switch is running.
  */
 package com.obnetra.shemarootv;
 
@@ -39,6 +40,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LocalizationLanguageInsideAPp extends BaseActivity {
 
@@ -54,15 +56,30 @@
      */
     String langCode = "";
     /**
-     * Number of string requests still running: set to 2 per tap and lowered by one on each success
-     * or error.
+     * True from an accepted tap until the switch is abandoned or the restart begins; taps in
+     * between are ignored so two switches never overlap.
+     */
+    private boolean switchInProgress;
+    /**
+     * Number of string requests still running: set to 2 per switch and lowered by one on each
+     * success or error.
      */
     private int pendingStringRequests;
     /**
-     * Set only by a successful language post; a failed post or a signed-out user leaves it false,
-     * so no restart happens.
-     */
-    private boolean languagePosted;
+     * Set when either string request fails or answers without data; the switch is then abandoned
+     * and the previous language and strings stay in place.
+     */
+    private boolean stringRequestFailed;
+    /**
+     * Strings fetched for the tapped language, held back until both requests have succeeded.
+     */
+    private PopUpStrings fetchedPopUpStrings;
+    private AppStrings fetchedAppStrings;
+    /**
+     * Requests started by a switch; unsubscribed when the screen is destroyed so no late answer
+     * can store strings or restart the app after the user has left.
+     */
+    private final CompositeSubscription switchSubscriptions = new CompositeSubscription();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,24 +102,30 @@
         languageChangeAdapter.setOnItemClickListener(new LanguageChangeAdapterInside.ItemClickListener() {
             @Override
             public void onItemClick(Languages languages) {
+                // A running switch keeps its own code and counters; a tap in between is dropped.
+                if (switchInProgress) {
+                    return;
+                }
                 langCode = languages.getLanguageCode();
                 if (TextUtils.isEmpty(langCode)) {
                     return;
                 }
-                // The dialog stays up until a request fails, the user turns out to be signed out,
-                // or the restart replaces this screen.
+                switchInProgress = true;
+                // The dialog stays up until the switch is abandoned or the restart replaces this
+                // screen.
                 Constatnt.showProgressDialog();
-                PreferenceHandler.setAppLanguage(LocalizationLanguageInsideAPp.this, langCode);
-                // Cleared after the new language is stored and before the new strings arrive, so
-                // old strings are not mixed in.
-                SaveStringToLocal.clearAllOfThem(LocalizationLanguageInsideAPp.this);
-                // getAppStrings runs first so the counters are reset before the post starts. Every
-                // callback runs later on the main thread, so none can see the counters from a
-                // previous tap.
+                // Nothing is stored yet: the language and strings are only replaced once both
+                // string sets for the new language have arrived.
                 getAppStrings(langCode);
-                postUserCurrentLanguage(langCode);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any answer still on its way, so a switch left behind cannot apply itself later.
+        switchSubscriptions.unsubscribe();
+        super.onDestroy();
     }
 
     private void getLanguagesDetails() {
@@ -146,87 +169,125 @@
 
 
     /**
-     * Restarts only when the post has succeeded and no string request is left. Example: the post
-     * returns first (flag true, count 2, no restart), then popup strings (count 1), then app
-     * strings (count 0), and the restart happens.
-     */
-    private void restartIfReady() {
-        if (languagePosted && pendingStringRequests <= 0) {
-            Intent mIntent = new Intent(LocalizationLanguageInsideAPp.this, MainActivity.class);
-            startActivity(Intent.makeRestartActivityTask(mIntent.getComponent()));
-            LocalizationLanguageInsideAPp.this.finish();
+     * Called once per string request. When both have ended, either applies the new language or
+     * abandons the switch. Example: popup strings arrive (count 1), then app strings arrive
+     * (count 0), so the language is stored, the strings saved and the language posted; had the
+     * app strings failed instead, nothing would be stored and the dialog would close.
+     */
+    private void onStringRequestFinished() {
+        pendingStringRequests--;
+        if (pendingStringRequests > 0) {
+            return;
         }
+        if (stringRequestFailed) {
+            abandonLanguageSwitch();
+            return;
+        }
+        applyFetchedLanguage();
+        postUserCurrentLanguage(langCode);
+    }
+
+
+    /**
+     * Leaves the stored language and strings as they were and lets the user pick again.
+     */
+    private void abandonLanguageSwitch() {
+        fetchedPopUpStrings = null;
+        fetchedAppStrings = null;
+        switchInProgress = false;
+        Constatnt.dismissProgressDialog();
+    }
+
+
+    private void applyFetchedLanguage() {
+        PreferenceHandler.setAppLanguage(LocalizationLanguageInsideAPp.this, langCode);
+        // Cleared after the new language is stored and right before the new strings are saved, so
+        // old strings are not mixed in.
+        SaveStringToLocal.clearAllOfThem(LocalizationLanguageInsideAPp.this);
+        saveDataInPreferenceHandlerPopup(fetchedPopUpStrings);
+        saveDataInPreferenceHandler(fetchedAppStrings);
+        fetchedPopUpStrings = null;
+        fetchedAppStrings = null;
+    }
+
+
+    private void restartIntoMain() {
+        Intent mIntent = new Intent(LocalizationLanguageInsideAPp.this, MainActivity.class);
+        startActivity(Intent.makeRestartActivityTask(mIntent.getComponent()));
+        LocalizationLanguageInsideAPp.this.finish();
     }
 
 
     public void getAppStrings(final String s) {
         // Two requests are started below, so the count starts at 2 and reaches 0 once each has
-        // called back exactly once.
+        // called back exactly once. Only one switch runs at a time, so no older answer can reach
+        // these fields.
         pendingStringRequests = 2;
-        languagePosted = false;
-
-
-        mApiService.getPopUpStrings(s, "popup", "tvapps")
+        stringRequestFailed = false;
+        fetchedPopUpStrings = null;
+        fetchedAppStrings = null;
+
+
+        switchSubscriptions.add(mApiService.getPopUpStrings(s, "popup", "tvapps")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PopUpData>() {
                     @Override
                     public void call(PopUpData popUpData) {
-                        if (popUpData != null) {
-                            PopUpStrings appStrings = popUpData.getData();
-                            saveDataInPreferenceHandlerPopup(appStrings);
+                        if (popUpData != null && popUpData.getData() != null) {
+                            fetchedPopUpStrings = popUpData.getData();
+                        } else {
+                            // An answer without strings would leave the popups blank, so it
+                            // abandons the switch just as an error does.
+                            stringRequestFailed = true;
                         }
-                        // The count drops even for a null response, so an empty answer cannot hold
-                        // the restart back forever.
-                        pendingStringRequests--;
-                        restartIfReady();
+                        onStringRequestFinished();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request still counts as finished, so the restart can go ahead
-                        // with only one set of strings saved.
-                        Constatnt.dismissProgressDialog();
+                        // A failed request still counts as finished, but the switch is then
+                        // abandoned instead of going ahead with one set of strings.
                         throwable.printStackTrace();
-                        pendingStringRequests--;
-                        restartIfReady();
-                    }
-                });
-        mApiService.getAppStrings(s, "app_string", "tvapps")
+                        stringRequestFailed = true;
+                        onStringRequestFinished();
+                    }
+                }));
+        switchSubscriptions.add(mApiService.getAppStrings(s, "app_string", "tvapps")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<StringData>() {
                     @Override
                     public void call(StringData stringData) {
-                        if (stringData != null) {
-                            AppStrings appStrings = stringData.getData();
-                            saveDataInPreferenceHandler(appStrings);
+                        if (stringData != null && stringData.getData() != null) {
+                            fetchedAppStrings = stringData.getData();
+                        } else {
+                            stringRequestFailed = true;
                         }
-                        pendingStringRequests--;
-                        restartIfReady();
+                        onStringRequestFinished();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Constatnt.dismissProgressDialog();
                         throwable.printStackTrace();
-                        pendingStringRequests--;
-                        restartIfReady();
-                    }
-                });
-
-
-    }
-
-
-    /**
-     * Sends the code passed in rather than reading preferences. A signed-out user only gets the
-     * dialog dismissed, and the restart never happens for them.
+                        stringRequestFailed = true;
+                        onStringRequestFinished();
+                    }
+                }));
+
+
+    }
+
+
+    /**
+     * Sends the code passed in rather than reading preferences. It runs once the new language and
+     * strings are stored, and the restart follows in every case: at once for a signed-out user,
+     * and otherwise when the post answers, whether it succeeded or failed.
      */
     public void postUserCurrentLanguage(String currentLanguage) {
 
         if (!PreferenceHandler.isLoggedIn(LocalizationLanguageInsideAPp.this)) {
-            Constatnt.dismissProgressDialog();
+            restartIntoMain();
             return;
         }
         String userId = "";
@@ -241,25 +302,22 @@
         updateLanguageData.setLanguageCode(currentLanguage);
         UpdateLanguageBody updateLanguageBody = new UpdateLanguageBody();
         updateLanguageBody.setData(updateLanguageData);
-        mApiService.updateUserLanguageInfo(updateLanguageBody)
+        switchSubscriptions.add(mApiService.updateUserLanguageInfo(updateLanguageBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<JsonObject>() {
             @Override
             public void call(JsonObject jsonObject) {
-                // The restart follows only a successful post, and waits until the string requests
-                // have finished.
-                languagePosted = true;
-                restartIfReady();
+                restartIntoMain();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                // After a failed post the flag stays false, so the user stays on this screen with
-                // the new strings already saved.
-                Constatnt.dismissProgressDialog();
+                // The language and its strings are already stored on this device, so the restart
+                // goes ahead; only the server keeps the previous language.
+                restartIntoMain();
             }
-        });
+        }));
 
     }
 }
